The ad constants mix letter case in the codes that devices send. Ad slot codes are partly lower case ("rolltext", "wait") and partly camel case ("HomeFull", "EPG_StyleB"). Text colours are upper case, and media, content and device types are lower case. Any caller that compares an incoming value with these constants using a plain equality check silently rejects "homefull", "red" or "TV", and the ad is dropped.

Each group of codes needs a shared, case-insensitive way to turn an incoming value into its canonical constant. An unknown value must be clearly reported as unknown, so the stored and reported codes stay exactly as they are today.

Today the class only holds public static final String codes, grouped by comment: play results, ad slots, media content types, ad content types, text colours and device types. It offers nothing that relates an incoming string to those groups. Every caller that receives a slot or a type from a device or request has to compare it itself. The natural way to do that in Java is String.equals against one constant after another, and that comparison is case-sensitive.

That is the weakness. The codes do not follow one casing rule, so a client author cannot guess the right form. ADSENSE_ROLLTEXT is "rolltext" and ADSENSE_STANDBY is "wait", but ADSENSE_HOME_FULL is "HomeFull", ADSENSE_BOTTOM_BANNER is "BottomBanner", ADSENSE_EPG is "EPG" and ADSENSE_EPG_B is "EPG_StyleB". The colours are all upper case, like "DKGRAY". The device types are all lower case, like "tv". A request carrying "homefull", "Banner " with a trailing blank, "red" or "TV" fails every equality check even though its meaning is clear, and the ad for that slot is simply not served.

I want one lookup per group that accepts the value in any case, with surrounding blanks ignored, and returns the exact constant. An unknown or missing value gives null. The canonical string is what gets stored and reported onward, so the protocol values do not change. "HomeFull" stays "HomeFull"; the only change is that a sloppy spelling of it is recognised. I add lookups for the ad slots, the media content type, the ad content type, the text colour and the device type. Those are the values a device or an ad editor supplies. The play result pair "ok"/"no" is produced by the player itself, so I leave it alone rather than widen the class for no reason.

The code suggests a few other ways to do this. I could lower-case every constant, but that changes values that servers and saved data rely on. I could turn the groups into enums, but the public String names are what the rest of the program uses, and they have to stay. I could normalise input with toLowerCase or toUpperCase before comparing, but that depends on the default locale. Under a Turkish locale, "WAIT".toLowerCase() does not yield "wait", because the capital I folds to a dotless i. String.equalsIgnoreCase compares character by character without any locale, so that is the comparison I use. A small private array per group plus one shared private helper keeps each public lookup to a single line. At these sizes, a linear scan is cheaper to read than building maps.

The helper trims the input, returns null for null, and walks the array with equalsIgnoreCase, returning the array element rather than the input. That last point matters: the caller must get "HomeFull", not "homefull". The arrays are private, so no caller can change the set of valid codes, and the lookup methods are the only new public surface.

Some examples. Under the present code, a caller checking ADSENSE_HOME_FULL.equals("homefull") gets false and drops the request. With the new lookup, toAdsense("homefull") returns "HomeFull", and toAdsense(" EPG_styleb ") returns "EPG_StyleB". For colours, toTextColor("red") gives "RED" and toTextColor("Dkgray") gives "DKGRAY". A value that only resembles a constant's Java name is not guessed at: toAdsense("standby") returns null, because the wire code for ADSENSE_STANDBY is "wait", and mapping constant names onto codes would invent a second protocol. Likewise toAdsense("screensaver") is null, while toAdsense("Screen") is "screen".

Edge cases: an empty or all-blank string matches nothing after trimming and returns null, the same as null input, so callers have one "unknown" signal to check. The slot codes "EPG" and "EPG_StyleB" cannot collide, because matching is on the whole string. No two codes within a group differ only in case, so the case-insensitive match is never ambiguous. Across groups there is no overlap to worry about either, since each lookup only searches its own array. Existing callers are untouched: every constant keeps its name and value, and nothing existing changes signature.

A test should pin down, for each group, that every constant maps to itself, and that an upper-cased, lower-cased and blank-padded form maps back to the exact constant. It should also cover null, "", "   " and a near miss such as "standby" or "grey" returning null. One case should run the slot lookup with the default locale set to Turkish and check that "WAIT" still resolves to "wait". A last check can confirm that the returned string is the constant instance itself and not the caller's input.

Callers that currently compare raw strings can move to these lookups one at a time. That can follow later, because every existing comparison keeps working exactly as it does now.

@@ -38,10 +38,33 @@
 	/** 广告位:点播结束 */
 	public static final String ADSENSE_VOD_END = "VodEnd";
 
+	/** 全部广告位 */
+	private static final String[] ADSENSES = { ADSENSE_ROLLTEXT, ADSENSE_SCREENSAVER, ADSENSE_BOOT,
+			ADSENSE_WAKEUP, ADSENSE_STANDBY, ADSENSE_SHUTDOWN, ADSENSE_HOME_FULL, ADSENSE_BANNER,
+			ADSENSE_BOTTOM_BANNER, ADSENSE_EPG, ADSENSE_EPG_B, ADSENSE_VOD_START, ADSENSE_VOD_PAUSE,
+			ADSENSE_VOD_END };
+
+	/**
+	 * 忽略大小写查找广告位,返回规范写法
+	 * @param value 待查找的广告位
+	 * @return 规范的广告位常量,未知时返回null
+	 */
+	public static String toAdsense(String value) {
+		return canonical(ADSENSES, value);
+	}
+
 	/** 媒体内容类型:影视 */
 	public static final String AD_MEDIA_TYPE_VOD = "vod";
 	/** 媒体内容类型:频道 */
 	public static final String AD_MEDIA_TYPE_LIVE = "live";
+
+	/** 全部媒体内容类型 */
+	private static final String[] AD_MEDIA_TYPES = { AD_MEDIA_TYPE_VOD, AD_MEDIA_TYPE_LIVE };
+
+	/** 忽略大小写查找媒体内容类型,未知时返回null */
+	public static String toMediaType(String value) {
+		return canonical(AD_MEDIA_TYPES, value);
+	}
 
 	/** 广告内容类型:图片 */
 	public static final String AD_TYPE_IMAGE = "image";
@@ -49,6 +72,14 @@
 	public static final String AD_TYPE_VIDEO = "video";
 	/** 广告内容类型:文本 */
 	public static final String AD_TYPE_TEXT = "text";
+
+	/** 全部广告内容类型 */
+	private static final String[] AD_TYPES = { AD_TYPE_IMAGE, AD_TYPE_VIDEO, AD_TYPE_TEXT };
+
+	/** 忽略大小写查找广告内容类型,未知时返回null */
+	public static String toAdType(String value) {
+		return canonical(AD_TYPES, value);
+	}
 
 	/** 广告内容文本颜色:黑色 */
 	public static final String AD_TEXT_COLOR_BLACK = "BLACK";
@@ -73,6 +104,17 @@
 	/** 广告内容文本颜色:品红 */
 	public static final String AD_TEXT_COLOR_MAGENTA = "MAGENTA";
 
+	/** 全部广告内容文本颜色 */
+	private static final String[] AD_TEXT_COLORS = { AD_TEXT_COLOR_BLACK, AD_TEXT_COLOR_DKGRAY,
+			AD_TEXT_COLOR_GRAY, AD_TEXT_COLOR_LTGRAY, AD_TEXT_COLOR_WHITE, AD_TEXT_COLOR_BLUE,
+			AD_TEXT_COLOR_GREEN, AD_TEXT_COLOR_CYAN, AD_TEXT_COLOR_YELLOW, AD_TEXT_COLOR_RED,
+			AD_TEXT_COLOR_MAGENTA };
+
+	/** 忽略大小写查找广告内容文本颜色,未知时返回null */
+	public static String toTextColor(String value) {
+		return canonical(AD_TEXT_COLORS, value);
+	}
+
 	/** 设备类型:电视 */
 	public static final String DEVICE_TYPE_TV = "tv";
 	/** 设备类型:电脑 */
@@ -81,4 +123,27 @@
 	public static final String DEVICE_TYPE_PHONE = "phone";
 	/** 设备类型:平板电脑 */
 	public static final String DEVICE_TYPE_PAD = "pad";
+
+	/** 全部设备类型 */
+	private static final String[] DEVICE_TYPES = { DEVICE_TYPE_TV, DEVICE_TYPE_PC, DEVICE_TYPE_PHONE,
+			DEVICE_TYPE_PAD };
+
+	/** 忽略大小写查找设备类型,未知时返回null */
+	public static String toDeviceType(String value) {
+		return canonical(DEVICE_TYPES, value);
+	}
+
+	/** 在给定常量中忽略大小写及首尾空白查找,返回常量本身,未找到时返回null */
+	private static String canonical(String[] values, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String v : values) {
+			if (v.equalsIgnoreCase(trimmed)) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
